The SOCKS echo helper in the tunnel tests only works for text that is one byte per character in UTF-8. Any accented text would be cut short and compared wrongly. If the echo ends early, the read loop adds -1 to its count and fails with an unrelated index error. The helper should read back exactly what was sent and report a short echo clearly. The connected test should also cover non-ASCII text.

The helper writes `text.getBytes("UTF-8")` but sizes its receive buffer as `new byte[text.length()]`, a char count. Its own comment admits this only matches when every character is one byte, so the helper quietly depends on its callers. Take "olá através do túnel". It has 20 chars, but the three accented letters take two bytes each, so 23 bytes go out. Today the loop stops after 20 bytes and returns "olá através do tú". The assertion then fails with a message that points at the tunnel rather than at the test. The last three bytes stay unread in the socket.

The read loop does `read += in.read(...)` without looking at the result. If the echo side closes before sending everything, `in.read` returns -1 and `read` goes down. On the next pass the offset can become negative, so the test ends in an IndexOutOfBoundsException that says nothing about a short echo. The fix is to keep the result of each read, stop on a negative value, and only then add it to the count.

For the early end I use `fail` with the byte counts rather than throwing an EOFException. The disconnect test calls `echoThroughSocks("closed")` inside a `catch (java.io.IOException expected)`. An EOFException there would let a port that accepts and then hangs up pass as closed, which would loosen that check. `fail` throws an AssertionError, which that catch does not take. So a cut-short echo on the supposedly closed port still fails the test, and it now fails with a clear message. Making the read side sturdier must not weaken the closed-port check.

For the sizing, I encode the text once, write that array, and size the buffer from its length. The returned string is decoded from the same number of bytes. For the ASCII string "hello through ssh" the bytes and chars are both 17, so that call behaves exactly as before. For the accented string the buffer becomes 23 bytes and the full text comes back. The old comment about one byte per char becomes false, so I replace it with one that explains why the buffer follows the encoded length.

A fix with no case that uses it proves nothing. In the connected test, right after the ASCII echo, I add a second echo of an accented string and assert it round-trips. I write the string with \u escapes so the source stays ASCII and does not depend on the compiler's file encoding. With the old helper this assertion gets "olá através do tú" and fails. With the new one it gets the whole string. The rest of the test, including the second click, the stop and the closed-port check, is unchanged.

@@ -103,18 +103,25 @@
         try (Socket socket = new Socket(socks)) {
             socket.setSoTimeout(10000);
             socket.connect(new InetSocketAddress(TestServers.LOOPBACK, servers.echo.getLocalPort()), 10000);
+            // The buffer is sized from the encoded bytes, not the char count, so text with
+            // characters that take more than one byte in UTF-8 is read back whole.
+            byte[] sent = text.getBytes("UTF-8");
             OutputStream out = socket.getOutputStream();
-            out.write(text.getBytes("UTF-8"));
+            out.write(sent);
             out.flush();
             InputStream in = socket.getInputStream();
-            // The buffer is sized in bytes from the char count, which matches only for text that
-            // is one byte per char in UTF-8, as in both calls here.
-            byte[] buffer = new byte[text.length()];
+            byte[] buffer = new byte[sent.length];
             int read = 0;
             // A read may return fewer bytes than asked for, so it loops until all echoed bytes are
-            // in.
+            // in. An end of stream before that fails the test at once instead of adding -1 to the
+            // count; fail throws an AssertionError, so callers catching IOException do not take
+            // a cut-short echo for a closed port.
             while (read < buffer.length) {
-                read += in.read(buffer, read, buffer.length - read);
+                int n = in.read(buffer, read, buffer.length - read);
+                if (n < 0) {
+                    fail("the echo ended after " + read + " of " + buffer.length + " bytes");
+                }
+                read += n;
             }
             return new String(buffer, "UTF-8");
         }
@@ -133,6 +140,9 @@
                 ((android.widget.TextView) main.get().findViewById(R.id.txtStatus)).getText().toString());
 
         assertEquals("hello through ssh", echoThroughSocks("hello through ssh"));
+        // Text with characters that take two bytes in UTF-8 must come back whole as well.
+        String accented = "ol\u00e1 atrav\u00e9s do t\u00fanel";
+        assertEquals(accented, echoThroughSocks(accented));
 
         // A second click while connected asks to stop the service. Robolectric only records that,
         // so the test destroys the service itself and idles the looper to deliver the resulting
